The code that starts GIF playback when the wallpaper becomes visible is hard to read. It keeps reaching the new player through the shared static field, and it fetches the application context again although a local copy already exists. Simplify it without changing playback behaviour.

When the wallpaper becomes visible, `onVisibilityChanged` builds a new `MediaPlayer` and stores it straight into `SoundPlayer.player`. Every later setup step (volume, prepared listener, data source, surface, looping, playback speed, `prepareAsync`) goes back through that static field. The speed block even copies the field into a local `player` just to call two methods on it. A few lines earlier, `context` is taken from `getApplicationContext()`, but the `uri` line calls `getApplicationContext()` twice more instead of using it. None of this is wrong, but it is noisy. It also hides the fact that all these calls act on one freshly created object.

I will create the player in a local variable and use that local for every configuration call. The assignment to `SoundPlayer.player` stays right after construction, not at the end of the try block. That keeps today's behaviour: if `setDataSource` or `setSurface` throws, the half-built player is still reachable through the static field. Later `SoundPlayer.release()` calls in the hide branch, in `onDestroy`, or before the next start can then dispose of it. Assigning only after a successful `prepareAsync` would look tidier, but it would leak the player on failure. I will note this in the comment so nobody moves the assignment later. The inner `MediaPlayer player = SoundPlayer.player;` in the API 23 branch becomes redundant and goes away. The `uri` line uses `context`.

The order of calls stays exactly the same: construct, publish, mute, listener, data source, surface, looping, speed on API 23 and above, then prepare asynchronously. The prepared listener probably reads the static field when it fires, and the field still holds this same instance by then.

Example: with GIF_SPEED at 1.5 on API 23 or newer, both versions end up with a muted, looping player at speed 1.5 in `SoundPlayer.player`. If the GIF path cannot be opened, both print the stack trace and leave the unprepared player in the field, where the next hide releases it.

@@ -63,29 +63,30 @@
 				// Nothing plays until onSurfaceCreated has stored a holder.
 				if (surfaceHolder != null) {
 					Context context = getApplicationContext();
-					Uri uri = MediaUtils.getFileUri(getApplicationContext(), DimensionUtils.getGifPath(getApplicationContext()));
+					Uri uri = MediaUtils.getFileUri(context, DimensionUtils.getGifPath(context));
 					Surface surface = surfaceHolder.getSurface();
 					float speed = gifSpeed;
 					// Releases any earlier player before the static field is replaced.
 					if (SoundPlayer.player != null) {
 						SoundPlayer.release();
 					}
-					// Muted, looping playback of the GIF video on the wallpaper surface
-					SoundPlayer.player = new MediaPlayer();
-					SoundPlayer.player.setVolume(0.0f, 0.0f);
-					SoundPlayer.player.setOnPreparedListener(new SoundPlayer.PlayerPreparedListener());
+					// Muted, looping playback of the GIF video on the wallpaper surface. The player
+					// is published right away so a later release still reaches it if setup fails.
+					MediaPlayer player = new MediaPlayer();
+					SoundPlayer.player = player;
+					player.setVolume(0.0f, 0.0f);
+					player.setOnPreparedListener(new SoundPlayer.PlayerPreparedListener());
 					try {
-						SoundPlayer.player.setDataSource(context, uri);
-						SoundPlayer.player.setSurface(surface);
-						SoundPlayer.player.setLooping(true);
+						player.setDataSource(context, uri);
+						player.setSurface(surface);
+						player.setLooping(true);
 						// Playback parameters exist only from API 23; older devices play at normal
 						// speed.
 						if (Build.VERSION.SDK_INT >= 23) {
-							MediaPlayer player = SoundPlayer.player;
 							player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
 						}
 						// Prepares asynchronously, and completion goes to the listener set above.
-						SoundPlayer.player.prepareAsync();
+						player.prepareAsync();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
